The scene-to-format table for the MAX provider is forty near-identical put calls. The full-screen scene sits in the middle of the primary scenes with a different key, so the grouping is hard to read and easy to get wrong. The table can also only be asked one way: given a unit id, which format. Nothing answers the reverse question, which unit ids belong to a given format, so code that wants every secondary scene has to keep its own copy of the list. The table should be declared by group and should answer both questions from the same registration.

Today the constructor writes every scene into the inherited platformKeys map with its own put call. There are sixteen primary-side calls, twelve secondary and twelve tertiary. Within the primary block, FULL_SCREEN_SCENE sits between PRIMARY_SCENE_14 and PRIMARY_SCENE_15 and maps to FULL_SCREEN_UNIT rather than PRIMARY_UNIT. The constructor's own doc comment has to point this out, which shows how easy it is to misread. getPlatformKey is a plain platformKeys.get(adUnitId), so the table is the only source of truth for the mapping.

The gap is that the mapping only runs one way. Given AdUnitIds.SECONDARY_SCENE_5, getPlatformKey answers AdFormat.SECONDARY_UNIT. Given AdFormat.SECONDARY_UNIT, nothing in this class returns the twelve secondary unit ids. A caller that wants to warm up or inspect all scenes of one format has to list the AdUnitIds constants again, and that copy drifts as soon as someone adds a scene here. The forty put lines are also where a scene is most likely to land in the wrong group, because every line looks the same apart from one number and one suffix.

I want one registration step that does both jobs. A private register(String format, String... adUnitIds) takes a format key followed by the unit ids that share it. It puts each id into platformKeys exactly as before, and it also records the id in a reverse index, a LinkedHashMap from format key to a list of unit ids. The constructor then becomes four calls, one per format. Each format key appears once, next to its ids, and the full-screen scene gets its own call instead of hiding inside the primary group.

I prefer this to the obvious alternative, computing the reverse answer on demand by iterating platformKeys and filtering on the value. That would depend on the base class's map type for ordering, which I only infer is a plain map. It would also repeat a full scan on every call. Keeping the index beside the table at the one place where entries are written keeps the two consistent by construction, because there is no other write path in this class. A static array per group would also work, but varargs on register keep the ids right next to their format without extra fields.

The value type of platformKeys has to be String, because getPlatformKey returns platformKeys.get(adUnitId) as a String with no cast. That lets register read the previous value that put returns. The previous value matters for one edge case. The current code silently lets a later put overwrite an earlier one for the same unit id. If two AdUnitIds constants ever share a value, platformKeys keeps the last format written. The index must agree with that, so when put returns a previous format, register removes the id from that format's list before adding it under the new one. The same path covers re-registration under the same format: the id is removed and added back once, so a list never holds duplicates.

The public reader is getAdUnitIds(String format). It returns the ids for that key in registration order, as an unmodifiable copy, so callers cannot change the index or see it change under them. An unknown format, or null, gives an empty list rather than null. Looking up null in a LinkedHashMap is allowed and simply finds nothing, so no special case is needed there.

For an example, take AdFormat.SECONDARY_UNIT. Today there is no call that answers it. After the change, getAdUnitIds returns SECONDARY_SCENE_1 through SECONDARY_SCENE_12, twelve entries in that order. For AdFormat.FULL_SCREEN_UNIT it returns a single-element list holding AdUnitIds.FULL_SCREEN_SCENE. For AdFormat.PRIMARY_UNIT it returns the fifteen primary scenes and no longer has the full-screen scene wedged among them.

getPlatformKey itself does not change in behaviour. getPlatformKey(AdUnitIds.FULL_SCREEN_SCENE) gives AdFormat.FULL_SCREEN_UNIT before and after, and getPlatformKey(AdUnitIds.TERTIARY_SCENE_7) gives AdFormat.TERTIARY_UNIT before and after. Every unit id that was registered is still registered with the same key, and no new id is added. An id that was missing still gets null. Its comment gains one sentence stating the link between the two readers: a non-null key k for a unit id means that id appears in getAdUnitIds(k).

One thing does shift: the order in which entries go into platformKeys. The full-screen scene is now written after PRIMARY_SCENE_15 and before the secondary block, where before it came after PRIMARY_SCENE_14. A hash map ignores this. If the base class happens to keep insertion order and something iterates it, the only difference is those two neighbours trading places. That base map is probably only used for lookups, but it is worth a glance in BaseAdProvider.

The reverse index is an instance field initialised at its declaration. Java runs field initialisers after the super constructor and before the constructor body, so it exists by the time register is first called. platformKeys is written from this constructor today, so it must already be set up by the base class at that point. Nothing else in the class writes platformKeys, so after construction the two structures cannot fall out of step.

The rest of the class stays as it is. createAdapter still caches one MaxAdapter per adId. getPlatformCode still returns "1008", and both insert paths keep their checks and their failure routes. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new and belong with the change.

The file's header comment says the constructor fills platformKeys and getPlatformKey answers from it. That is still true, but it now leaves out half of what construction does, so I extend it to mention the reverse index and the new reader. The constructor's doc comment currently talks about three groups and one exception inside the primary scenes. That stops being true once the full-screen scene has its own registration, so I rewrite it.

A test should pin down that every unit id getPlatformKey answers for appears under exactly that format in getAdUnitIds, and nowhere else. It should check the list sizes of fifteen, twelve, twelve and one for primary, secondary, tertiary and full-screen, and that the lists keep scene number order. It should check that an unknown format and null both give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. A test can also spot-check getPlatformKey for FULL_SCREEN_SCENE, PRIMARY_SCENE_15 and one scene from each of the other two groups, to show the lookup answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps this platform's ad unit ids to format keys and hands out one cached adapter per ad id. The
- * constructor fills the inherited platformKeys table once, and getPlatformKey answers every later
- * lookup from it. createAdapter builds a MaxAdapter the first time an ad id is requested and
+ * constructor fills the inherited platformKeys table once, together with a reverse index from format
+ * key to unit ids. getPlatformKey answers every later lookup from the table, and getAdUnitIds answers
+ * the reverse question from the index. createAdapter builds a MaxAdapter the first time an ad id is requested and
  * returns that same object afterward. Insert loads take one of two paths: loadInsertUnsupported
  * fails at once, while loadInsertAd fails until the SDK reports initialized and otherwise defers
  * to the base class.
@@ -18,59 +19,63 @@
 import com.obsatra.clean.ads.source.MaxAdapter;
 import com.obsatra.loglib.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MAX 纯原生 Provider，不支持插屏。
  */
 public class MaxAdProvider extends BaseAdProvider {
 
+    /** Format key to the unit ids registered under it, in registration order. */
+    private final Map<String, List<String>> unitIdsByFormat = new LinkedHashMap<>();
+
     /**
-     * Fills the table in three groups, and the scenes in each group share one format key. The one
-     * exception is the full-screen scene, listed among the primary scenes, which gets its own key.
-     * A unit id left out here gets no key from getPlatformKey.
+     * Registers each format key once, followed by every unit id that shares it. The full-screen scene
+     * is the only id under its key. A unit id left out here gets no key from getPlatformKey and is
+     * listed under no format by getAdUnitIds.
      */
     public MaxAdProvider() {
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_1, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_2, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_3, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_4, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_5, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_6, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_7, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_8, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_9, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_10, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_11, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_12, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_13, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_14, AdFormat.PRIMARY_UNIT);
-        platformKeys.put(AdUnitIds.FULL_SCREEN_SCENE, AdFormat.FULL_SCREEN_UNIT);
-        platformKeys.put(AdUnitIds.PRIMARY_SCENE_15, AdFormat.PRIMARY_UNIT);
+        register(AdFormat.PRIMARY_UNIT,
+                AdUnitIds.PRIMARY_SCENE_1, AdUnitIds.PRIMARY_SCENE_2, AdUnitIds.PRIMARY_SCENE_3,
+                AdUnitIds.PRIMARY_SCENE_4, AdUnitIds.PRIMARY_SCENE_5, AdUnitIds.PRIMARY_SCENE_6,
+                AdUnitIds.PRIMARY_SCENE_7, AdUnitIds.PRIMARY_SCENE_8, AdUnitIds.PRIMARY_SCENE_9,
+                AdUnitIds.PRIMARY_SCENE_10, AdUnitIds.PRIMARY_SCENE_11, AdUnitIds.PRIMARY_SCENE_12,
+                AdUnitIds.PRIMARY_SCENE_13, AdUnitIds.PRIMARY_SCENE_14, AdUnitIds.PRIMARY_SCENE_15);
+        register(AdFormat.FULL_SCREEN_UNIT, AdUnitIds.FULL_SCREEN_SCENE);
+        register(AdFormat.SECONDARY_UNIT,
+                AdUnitIds.SECONDARY_SCENE_1, AdUnitIds.SECONDARY_SCENE_2, AdUnitIds.SECONDARY_SCENE_3,
+                AdUnitIds.SECONDARY_SCENE_4, AdUnitIds.SECONDARY_SCENE_5, AdUnitIds.SECONDARY_SCENE_6,
+                AdUnitIds.SECONDARY_SCENE_7, AdUnitIds.SECONDARY_SCENE_8, AdUnitIds.SECONDARY_SCENE_9,
+                AdUnitIds.SECONDARY_SCENE_10, AdUnitIds.SECONDARY_SCENE_11, AdUnitIds.SECONDARY_SCENE_12);
+        register(AdFormat.TERTIARY_UNIT,
+                AdUnitIds.TERTIARY_SCENE_1, AdUnitIds.TERTIARY_SCENE_2, AdUnitIds.TERTIARY_SCENE_3,
+                AdUnitIds.TERTIARY_SCENE_4, AdUnitIds.TERTIARY_SCENE_5, AdUnitIds.TERTIARY_SCENE_6,
+                AdUnitIds.TERTIARY_SCENE_7, AdUnitIds.TERTIARY_SCENE_8, AdUnitIds.TERTIARY_SCENE_9,
+                AdUnitIds.TERTIARY_SCENE_10, AdUnitIds.TERTIARY_SCENE_11, AdUnitIds.TERTIARY_SCENE_12);
+    }
 
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_1, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_2, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_3, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_4, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_5, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_6, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_7, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_8, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_9, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_10, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_11, AdFormat.SECONDARY_UNIT);
-        platformKeys.put(AdUnitIds.SECONDARY_SCENE_12, AdFormat.SECONDARY_UNIT);
-
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_1, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_2, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_3, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_4, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_5, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_6, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_7, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_8, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_9, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_10, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_11, AdFormat.TERTIARY_UNIT);
-        platformKeys.put(AdUnitIds.TERTIARY_SCENE_12, AdFormat.TERTIARY_UNIT);
+    /**
+     * Puts every unit id into platformKeys under format and records it in the reverse index. A unit
+     * id registered again moves to the later format, matching the value platformKeys keeps.
+     */
+    private void register(String format, String... adUnitIds) {
+        for (String adUnitId : adUnitIds) {
+            String previous = platformKeys.put(adUnitId, format);
+            if (previous != null) {
+                List<String> old = unitIdsByFormat.get(previous);
+                if (old != null) old.remove(adUnitId);
+            }
+            List<String> ids = unitIdsByFormat.get(format);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                unitIdsByFormat.put(format, ids);
+            }
+            ids.add(adUnitId);
+        }
     }
 
     @Override
@@ -94,8 +99,18 @@
     @Override
     public String getPlatformKey(String adUnitId) {
         // Returns the key registered in the constructor for this unit id, so the answer depends
-        // only on that fixed table.
+        // only on that fixed table. A non-null key k means the id is listed by getAdUnitIds(k).
         return platformKeys.get(adUnitId);
+    }
+
+    /**
+     * Returns the unit ids registered under a format key, in registration order. An unknown format,
+     * including null, gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAdUnitIds(String format) {
+        List<String> ids = unitIdsByFormat.get(format);
+        if (ids == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
